The voice test's "link the player can't open" case does not fail the way a real player does. The missing link is simply never registered with the shadow player, so the test exercises the shadow's own complaint about an unknown source, not the failure the app must handle on a device. The case should fail through the player's declared failure and confirm nothing ends up playing.

The voice test ends by opening a link to none.wav on the stub server and then checking that the shipped prompt still plays. It registers media info only for the three sources handed to players(): the prompt, the streamed link and the kept copy. none.wav is registered with no info and no exception. For such a source, Robolectric's ShadowMediaPlayer probably throws an IllegalArgumentException from setDataSource. That is a complaint about the test setup, not something a real MediaPlayer raises for a missing file or stream. So the case passes only if the app swallows that runtime exception. It says nothing about the failure the app must really survive: the IOException that setDataSource declares. An app that catches only IOException, which is the natural thing to write, would crash this test for the wrong reason. An app that catches everything passes it without showing it handles the real case.

I want the missing link to fail through the player's own channel. ShadowMediaPlayer.addException takes a DataSource and an IOException. setDataSource then throws that exception for the source, as a real player does when it cannot open what it was given. I put this in a small helper beside players(), so the failing source is declared the same way the playable ones are, through DataSource.toDataSource. I could have added a flag to players() or a second vararg list. But the sources there all get MediaInfo(200, 0), and mixing failing and playing sources in one call would make that helper harder to read. The IOException needs an import of java.io.IOException.

Registering the failure alone would leave the comment "leaves it idle" unchecked. So after opening the missing link, I give the looper 300 ms and assert that the newest recorded player is not playing. That is the same span played() uses to run a 200 ms sound to its end, so a player that somehow started would be caught. The assertion holds however the app arranges things. If it creates a player and the data source throws, that player never plays. If it creates none, the last entry is the kept-file player, which played() already left in END. I write the negation with assertTrue and !, to stay within the assertions the file already imports.

Take the link rootUrl() + "/files/none.wav". Today the app's setDataSource call gets the shadow's IllegalArgumentException for an unregistered source, and the test then checks only the following prompt link. After the change, the same call throws IOException("not found: " + the link). The newest player is asserted not to be really playing. Then the prompt link is opened, and played(players, prompt) still requires a fresh player with the prompt's data source that plays and reaches END.

Nothing else in the test moves. The request count is asserted before this case, so any request the missing link causes does not disturb it. The playable sources and their media info stay as they are.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -102,8 +103,15 @@
             // Only the first play of the link asked the server; the second used the kept file.
             assertEquals(1, server.requests().size());
 
-            // A link the player can't open leaves it idle: the next link still plays.
-            assertTrue(open(page, voice(server.rootUrl() + "/files/none.wav")));
+            // A link the player can't open leaves it idle: the next link still plays. The missing
+            // file is registered to fail the way a real player fails, with an IOException from
+            // setDataSource.
+            String missing = server.rootUrl() + "/files/none.wav";
+            fails(missing);
+            assertTrue(open(page, voice(missing)));
+            // Even with looper time to run, nothing the app made for the missing link plays it.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertTrue(!players.get(players.size() - 1).isReallyPlaying());
             assertTrue(open(page, voice(server.rootUrl() + "/files/new_order.mp3")));
             played(players, prompt);
         } finally {
@@ -133,6 +141,14 @@
         // Every player the app creates is added, so the last entry is the newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
+    }
+
+    /** Makes the player fail to open the source, as it does for a file that is not there. */
+    private static void fails(String source) {
+        // setDataSource declares IOException; the app has to catch it and go on to the next link.
+        // A source with neither media info nor an exception would instead throw the shadow's own
+        // IllegalArgumentException, which no real player does.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("not found: " + source));
     }
 
     /** The last player got the source and played it to the end. */
